The channel factory builds the channel with `Class.newInstance()`, which has been deprecated since Java 9. It also casts the result only after constructing it and lets constructor exceptions escape unwrapped. The factory should check that the manifest names a channel class before constructing anything, and use the current reflective call. Misconfigured manifests must still be logged and yield null as they do now.

Today `create` reads the class name from the meta-data entry WELTANIA_CHANNEL. It builds the channel in one line: `(WeltaNiaChannel) Class.forName(...).newInstance()`. `Class.newInstance()` is the deprecated idiom. It rethrows any checked exception from the constructor as-is, bypassing compile-time checking. The cast also comes last, so the named class is always constructed first, even when it is not a channel. The surrounding comment has to explain all of this because the expression itself says none of it.

The clearer idiom has three steps. Resolve the class, narrow it with `asSubclass(WeltaNiaChannel.class)`, then call `getConstructor().newInstance()`. I want `getConstructor` rather than `getDeclaredConstructor`. The comment already promises a public no-argument constructor, and `getConstructor` only finds public ones, so that contract stays the same.

I put the steps in a small private static helper that declares `ReflectiveOperationException`. That keeps the one line in `create` readable and moves the explanation into the helper's doc comment. The catch in `create` stays exactly as it is. Every failure is still logged with "The channel could not be created", and null is still returned for `attach` to store. I considered narrowing that catch, but a missing meta-data bundle or key throws a NullPointerException. Callers depend on all of these cases collapsing to null, so `catch (Exception e)` has to stay broad.

Edge cases need care. If WELTANIA_CHANNEL is missing, `Class.forName(null)` throws NullPointerException, as before. An unknown name still throws ClassNotFoundException.

A class that is not a channel still ends in a ClassCastException, but it now happens before construction. Take the value "java.lang.Object". Today an Object is built, the cast fails, and null comes back. Under the helper, `asSubclass` fails first, nothing is constructed, and null comes back.

A channel whose constructor throws now reaches the catch wrapped in an InvocationTargetException instead of as the raw exception. Only the logged stack trace changes; the result is still null. A class whose only constructor is private or takes arguments fails either way, now with NoSuchMethodException. `ReflectiveOperationException` needs API level 19, which I expect the project already targets, but that still has to be checked.

For a correctly configured manifest nothing changes. Take the game channel class, which extends WeltaNiaChannel with an implicit public constructor. It is found, narrowed, constructed, and then given its code and key through `setSdkCode`. The existing test that expects "ixtalor" and "ixtalor_sdk" still describes the outcome. A useful extra test would point WELTANIA_CHANNEL at a non-channel class. It would assert that `create` returns null and that the class's constructor never ran.

@@ -48,10 +48,9 @@
         try {
             Bundle meta = application.getPackageManager().getApplicationInfo(
                     application.getPackageName(), PackageManager.GET_META_DATA).metaData;
-            // newInstance needs a public no-argument constructor. A missing meta-data entry, an
-            // unknown class name or a class that is not a WeltaNiaChannel throws here and lands in
-            // the catch.
-            WeltaNiaChannel channel = (WeltaNiaChannel) Class.forName(meta.getString("WELTANIA_CHANNEL")).newInstance();
+            // A missing meta-data entry or any failure of instantiate throws here and lands in the
+            // catch.
+            WeltaNiaChannel channel = instantiate(meta.getString("WELTANIA_CHANNEL"));
             channel.setSdkCode(meta.getString("WELTANIA_SDK_CODE"), meta.getString("WELTANIA_SDK_KEY"));
             BRLogger.d("WELTANIA.SDK: %s %s", channel.sdkCode, channel.sdkKey);
             return channel;
@@ -60,6 +59,18 @@
             // Any failure is logged and yields null, which attach then stores as the channel.
             return null;
         }
+    }
+
+    /**
+     * Loads the named class and calls its public no-argument constructor. The class is checked to
+     * be a WeltaNiaChannel before anything is constructed, so a wrong class name throws a
+     * ClassCastException without running that class's constructor. A null name, an unknown class
+     * or a missing public no-argument constructor throws as well, and an exception thrown by the
+     * constructor itself arrives wrapped in an InvocationTargetException.
+     */
+    private static WeltaNiaChannel instantiate(String className) throws ReflectiveOperationException {
+        Class<? extends WeltaNiaChannel> type = Class.forName(className).asSubclass(WeltaNiaChannel.class);
+        return type.getConstructor().newInstance();
     }
 
     protected void setSdkCode(String sdkCode, String sdkKey) {
